The confirm and cancel handling for the tinnitus dialogs repeats the same dialog dismissal and the same data request in several branches. It also checks the two status entries in inconsistent ways. A missing "tinnitusAssess" entry is handled. A missing "tinnitusMatching" entry is not: its value is unboxed directly, so confirming the tips dialog can crash. I want the repeated steps written once and both status entries judged by the same rule, so that an absent matching entry simply leads to the normal data request. Every other outcome of each button should stay as it is.

The callback serves four buttons on two dialogs. It is built with mode 1 for the cancel button and mode 2 for the confirm button of the check dialog. It is built with mode 3 for the cancel button and mode 0 for the confirm button of the tips dialog. In onCancel, mode 1 dismisses the check dialog and every other mode dismisses the tips dialog. In onConfirm, mode 0 dismisses the tips dialog, copies the left and right results into the emtlcs info, and then either starts a QueryData request or calls checkForTinnitus. Every other mode dismisses the check dialog and starts the same QueryData request.

The expression `new QueryData(1, fragment).getData()` appears in two branches. The two `SdosMyTlshowFragment.peek...Dialog(fragment).dismiss()` calls appear twice each, across onCancel and onConfirm. The decision in case 0 is a single long condition with a real flaw. It guards `statusMap.get("tinnitusAssess")` against null before calling intValue, but it calls `statusMap.get("tinnitusMatching").intValue()` with no guard. Suppose the order id is set and the assess entry is 1 but there is no matching entry. The condition then throws a NullPointerException inside the click handler, after the tips dialog is dismissed and the info fields are filled.

I will write four small private helpers. The first says whether a status key holds the value 1, written the same way the existing assess check is written: the key is present and its intValue is 1. The second wraps the QueryData request. The third and fourth dismiss the check dialog and the tips dialog. The case 0 condition becomes `"".equals(SdosZhenDuanMain.orderid) || !isStepDone("tinnitusAssess") || !isStepDone("tinnitusMatching")`. That keeps the original order of evaluation, so an empty order id still short-circuits before the map is read. For the assess key the rule is exactly the old one. For the matching key the only difference is that a missing entry now counts as not done instead of crashing. The two branches after the condition each ended in `return`. I am keeping one `return` after the if/else instead, which behaves the same inside the switch.

I am keeping both switch statements rather than rewriting them as if chains. The sixteen setter calls under case 0 sit at the switch's indentation. Flattening onConfirm would re-indent all of them without simplifying anything, and the mode-to-dialog mapping reads clearly as a switch. The helper only tests map entries, so I do not need the map's declared value type. It calls intValue just as the current code does. I also do not touch the result parsing. Folding the setters into a loop would need knowledge of the emtlcs info type and the return type of checkValue, which this callback does not spell out.

Take an order id of "A1" with tinnitusAssess = 1 and tinnitusMatching = 1. Today the condition is false and checkForTinnitus runs. With the helpers, both isStepDone calls return true, the condition is still false, and checkForTinnitus still runs. Now take order id "A1" with tinnitusAssess = 1 and no tinnitusMatching entry. Today the confirm click throws. Afterwards isStepDone("tinnitusMatching") returns false, the condition is true, and a QueryData request with 1 and the fragment is started. That matches what already happens when the assess entry is missing. An empty order id still goes straight to the QueryData request in both versions.

The other button paths should come out identical. For the mode 1 cancel, the check dialog is dismissed. For the mode 3 cancel, the tips dialog is dismissed. For the mode 2 confirm, the check dialog is dismissed and the request is started. The dismissal calls happen at the same points as before: the tips dialog is still closed before the results are split, so a malformed result string behaves as it does today.

A test should check each of the four modes against which dialog gets dismissed and whether a request or checkForTinnitus follows. For mode 0 it should cover an empty order id, both statuses at 1, assess missing, assess at 0, and matching missing. The last case is the one whose result changes, from an exception to a data request. Everything else should match the current behaviour.

@@ -18,10 +18,10 @@
     public void onCancel() {
         switch (mode) {
             case 1:
-                SdosMyTlshowFragment.peekCheckDialog(fragment).dismiss();
+                dismissCheckDialog();
                 break;
             default:
-                SdosMyTlshowFragment.peekTipsShowDialog(fragment).dismiss();
+                dismissTipsShowDialog();
                 break;
         }
     }
@@ -30,7 +30,7 @@
     public void onConfirm() {
         switch (mode) {
             case 0:
-                SdosMyTlshowFragment.peekTipsShowDialog(fragment).dismiss();
+                dismissTipsShowDialog();
                 String[] split = SdosMyTlshowFragment.peekLeftResult(fragment).split(",");
                 String[] split2 = SdosMyTlshowFragment.peekRightResult(fragment).split(",");
                 SdosMyTlshowFragment.peekEmtlcsInfo(fragment).setLeft_1(SdosMyTlshowFragment.checkValue(fragment, split[0]));
@@ -49,17 +49,32 @@
                 SdosMyTlshowFragment.peekEmtlcsInfo(fragment).setRight_6(SdosMyTlshowFragment.checkValue(fragment, split2[5]));
                 SdosMyTlshowFragment.peekEmtlcsInfo(fragment).setRight_7(SdosMyTlshowFragment.checkValue(fragment, split2[6]));
                 SdosMyTlshowFragment.peekEmtlcsInfo(fragment).setRight_8(SdosMyTlshowFragment.checkValue(fragment, split2[7]));
-                if ("".equals(SdosZhenDuanMain.orderid) || SdosZhenDuanMain.statusMap.get("tinnitusAssess") == null || SdosZhenDuanMain.statusMap.get("tinnitusAssess").intValue() != 1 || SdosZhenDuanMain.statusMap.get("tinnitusMatching").intValue() != 1) {
-                    new QueryData(1, fragment).getData();
-                    return;
+                if ("".equals(SdosZhenDuanMain.orderid) || !isStepDone("tinnitusAssess") || !isStepDone("tinnitusMatching")) {
+                    requestData();
                 } else {
                     fragment.checkForTinnitus();
-                    return;
                 }
+                return;
             default:
-                SdosMyTlshowFragment.peekCheckDialog(fragment).dismiss();
-                new QueryData(1, fragment).getData();
+                dismissCheckDialog();
+                requestData();
                 return;
         }
     }
+
+    private boolean isStepDone(String key) {
+        return SdosZhenDuanMain.statusMap.get(key) != null && SdosZhenDuanMain.statusMap.get(key).intValue() == 1;
+    }
+
+    private void requestData() {
+        new QueryData(1, fragment).getData();
+    }
+
+    private void dismissCheckDialog() {
+        SdosMyTlshowFragment.peekCheckDialog(fragment).dismiss();
+    }
+
+    private void dismissTipsShowDialog() {
+        SdosMyTlshowFragment.peekTipsShowDialog(fragment).dismiss();
+    }
 }
